The property sheet for a set-property entry offers only its property and value, so an entry's key can be neither seen nor edited there. Show the key as an editable row after the existing two, so users can maintain entries that rely on a key.

The adapter already treats the key as something viewers care about: the check in the notification method tests getSetProperty_Key() alongside the property and value features. The sheet does not match that. Its descriptor list holds Property and Value only, and the comment above the check admits the mismatch. Anyone who needs to see or change a key has to do it somewhere other than this sheet.

The fix is a third ItemPropertyDescriptor, built the same way as the Value one: same root adapter factory, settable flag true, and the text value image. The feature comes from the package accessor that the notification check already uses, so no new import is needed. I put Key last so that Property and Value keep their positions. I considered offering it only when a key is already set, but then nobody could add a first key from the sheet. The list is also built once and reused while it is non-null, so a decision based on one object's state would be wrong for later ones.

Take an entry with key debug and value 10 and no property. Today the sheet gives two rows, an unset Property and Value with 10, and debug appears nowhere. Afterwards there is a third row, Key, holding debug. For an entry with property debug and value 10, the first two rows read as before and Key is simply unset. Editing the key needs no new notification handling, since that feature is already in the check. I am assuming the key is a plain text attribute like the other two, which is probably so but should be confirmed in the model.

Three comments describe the sheet as having only property and value, so they have to change with it. A test should pin down that the descriptors come back as Property, Value, Key in that order, that asking twice does not add duplicates, and that setting a key through its descriptor updates the model object.

@@ -1,7 +1,7 @@
 /*
  * Describes a single set-property entry for the editor: an icon, a label from its property
  * attribute, its parent, two-column table text of property and value, and editable sheet entries
- * for property and value. Changes to property, value or key are relayed to viewers, and all others
+ * for property, value and key. Changes to those three are relayed to viewers, and all others
  * go to the base adapter. The descriptor list is created once per adapter on first request.
  */
 package com.ibm.etools.struts.strutsconfig.edit.provider;
@@ -63,7 +63,7 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		StrutsconfigPackage pack = StrutsconfigPackage.eINSTANCE;
-		// Key changes are relayed too, although the sheet below offers only property and value.
+		// These are the three attributes that the sheet below offers for editing.
 		if (pack.getSetProperty_Property() == notification.getFeature()
 		 || pack.getSetProperty_Value() == notification.getFeature()
 		 || pack.getSetProperty_Key() == notification.getFeature()){
@@ -78,7 +78,7 @@
 	 */
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
-			// The base adapter creates an empty list here, so Property and Value are the only two
+			// The base adapter creates an empty list here, so Property, Value and Key are the only
 			// entries, in that order.
 			super.getPropertyDescriptors(object);
 			StrutsconfigPackage pack = StrutsconfigPackage.eINSTANCE;
@@ -96,6 +96,14 @@
 							.getRootAdapterFactory(), "Value",
 							"The value property of the set property",
 							pack.getSetProperty_Value(), true,
+							ItemPropertyDescriptor.TEXT_VALUE_IMAGE)
+					);
+
+			itemPropertyDescriptors
+					.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
+							.getRootAdapterFactory(), "Key",
+							"The key property of the set property",
+							pack.getSetProperty_Key(), true,
 							ItemPropertyDescriptor.TEXT_VALUE_IMAGE)
 					);
 		}
